The screenshot run crashes the app when the capture fires before the screen is ready. If the drawer layout cannot be found, or its root view still has zero width or height when the delay ends, the capture throws an exception on the main thread. The app dies and the remaining screenshots are never taken. A screen that is not ready should not be fatal. The run should wait and try the same screenshot again a few times. If it still cannot capture, it should skip that one and continue with the rest.

Today the chain works like this. A task's take() submits a Delayer to the single-thread executor. The worker sleeps for delay() milliseconds, 3000 for the catalogue and 1000 for the others, then posts a message to ShotHandler. handleMessage calls takeSnapshot with the current task's file name and then calls takeNextSnapshot unconditionally. takeSnapshot looks up R.id.drawer_layout, takes its root view, creates an ARGB_8888 bitmap of the view's width and height, draws into it and writes a JPEG.

The weak spot is inside the try block of takeSnapshot. The try only catches FileNotFoundException and IOException. If findViewById returns null, the chained getRootView() throws a NullPointerException. If the root view has not been laid out yet, Bitmap.createBitmap receives a zero width or height and throws IllegalArgumentException. Neither is caught. Both escape handleMessage on the handler's looper, which for a singleton built during application start is probably the main thread. So the whole app goes down in the middle of a run.

This is a real risk, not a theoretical one. The whole mechanism rests on a fixed sleep being "long enough". The catalogue task waits on categoriesDataLoaded and categoriesViewCreated, but nothing checks that the window has been measured when the sleep ends. The shop info and menu tasks get one second after a fragment switch or drawer open. On a slow device, or if the activity is being recreated, the drawer layout can be missing or sized 0×0 at that moment.

I want takeSnapshot to check its preconditions before it touches the bitmap API. It looks up the drawer layout outside the try. If that is null, it logs a warning and reports failure. Otherwise it takes the root view, and if getWidth() or getHeight() is not greater than zero, it logs the size and reports failure. To report failure, the method changes from void to boolean. It returns false only for "screen not ready" and true in every other case, including when the directory could not be created or an I/O error was printed. Those storage problems would not get better by waiting, and the existing promise that such errors are only printed and the run continues stays as it is. The method is private, so changing its return type affects nobody outside the class.

handleMessage then decides what to do with the result. On true it advances exactly as before. On false it asks the current task to retry. A retry simply calls take() again, which submits a fresh Delayer with the same delay() and so produces another message later. Reusing take() keeps the one-message-per-step structure and the single worker thread, and retrying gives the layout pass time to happen. I considered catching the runtime exceptions inside takeSnapshot instead. That would hide real programming errors and would still lose the screenshot. Explicit checks name the two conditions I actually expect.

The retries have to be bounded, or a view that never lays out would loop forever. Each SnapshotTask keeps its own count of failed attempts, and a class constant MAX_CAPTURE_ATTEMPTS is set to 3. retry() increments the counter and returns false once the counter reaches the limit. With 3 that means two retries after the first failure, so three attempts in total. After the third failure handleMessage logs that it is giving up on that name and calls takeNextSnapshot, so the cleanup of the current task and the start of the next one still happen. The taken flag is not touched. It is already true, so a condition update during a retry cannot submit a duplicate through takeIfCould.

Two examples. Suppose the catalogue message arrives while the root view is 0×0. Currently Bitmap.createBitmap(0, 0, ARGB_8888) throws and the process dies with no catalogue.jpg, shopinfo.jpg or menu.jpg. With the change, failedAttempts becomes 1, another 3000 ms Delayer is submitted, and if the view is then 1080×1920 the catalogue is written and the shop info task starts. Now suppose the drawer layout id is never found on the menu step. Each attempt logs and retries after 1000 ms. On the third failure the menu is skipped, closeDrawer runs through cleanup, the iterator is exhausted and the run ends without a crash.

Comments have to follow the code. The file header says each message saves an image and advances one task, which is no longer always true. It needs to say that a not-ready screen makes the same task wait another delay a bounded number of times before it is skipped. The javadoc on takeSnapshot needs to describe the return value and narrow "errors are only printed" to I/O errors. The inline comment in handleMessage needs to mention the retry.

A test would drive ShotHandler with a task whose activity returns a root view of width 0. It should check that no file is written, that the iterator is not advanced on the first two messages, and that the third message advances to the next task. A second case should check that a normally sized view still writes the JPEG and advances on the first message, exactly as it does today.

@@ -4,7 +4,10 @@
  * task navigates the activity, waits for its conditions, sleeps on a one-thread executor and then
  * captures the screen. The sleeping worker posts a message to ShotHandler, whose handleMessage
  * saves the current task's image and starts the next task, so the chain advances one task per
- * message. The task list and iterator are built once in the singleton and never reset here.
+ * message. If the screen is not ready to be drawn yet (no drawer layout, or a root view of zero
+ * size), the same task waits another delay and tries again, up to MAX_CAPTURE_ATTEMPTS times in
+ * total, before it is skipped and the run moves on. The task list and iterator are built once in
+ * the singleton and never reset here.
  */
 package ru.velrofen.data;
 
@@ -39,6 +42,10 @@
     private boolean mShouldTakeScreenshot;
     private boolean mDebug;
     private static final String SCREENSHOT_INTENT = "ru.velrofen.TAKE_SCREENSHOT";
+    /**
+     * How many times one task tries to capture a screen that is not laid out before giving up.
+     */
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
 
     /**
      * This is a shared cursor over snapshotTaskList. currTask is the task whose image the next
@@ -143,11 +150,24 @@
     /**
      * Renders the root view of the drawer layout into an ARGB_8888 bitmap the size of the view. It
      * writes that bitmap as a JPEG at quality 90 to screenshots/<name>.jpg on external storage.
-     * Errors are only printed, and the run still continues.
-     */
-    private void takeSnapshot(String name) {
+     * I/O errors are only printed, and the run still continues.
+     * Returns false without writing anything when the drawer layout is missing or its root view
+     * has no width or height yet, so the caller can try again later; otherwise returns true.
+     */
+    private boolean takeSnapshot(String name) {
         if(mDebug) {
             Log.d(DEBUG_TAG, "would take screenshot " + name);
+        }
+        View layout = activity.findViewById(R.id.drawer_layout);
+        if(layout == null) {
+            Log.w(DEBUG_TAG, "cannot take screenshot " + name + ": drawer layout not found");
+            return false;
+        }
+        View view = layout.getRootView();
+        if(view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Log.w(DEBUG_TAG, String.format("cannot take screenshot %s: view is %dx%d",
+                    name, view.getWidth(), view.getHeight()));
+            return false;
         }
         String path = mDir + "/" + name + ".jpg";
 
@@ -158,7 +178,6 @@
             File imageFile = new File(path);
             FileOutputStream fout = null;
             try {
-                View view = activity.findViewById(R.id.drawer_layout).getRootView();
                 Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 view.draw(canvas);
@@ -180,6 +199,7 @@
                 }
             }
         }
+        return true;
     }
 
     private abstract class SnapshotTask {
@@ -190,6 +210,22 @@
             Delayer task =  new Delayer(shotHandler, delay());
 
             mExecutorService.submit(task);
+        }
+        /**
+         * Number of capture attempts for this task that found the screen not ready.
+         */
+        private int failedAttempts;
+        /**
+         * Records a failed capture and, while attempts remain, waits another delay() before the
+         * handler captures again. Returns false once MAX_CAPTURE_ATTEMPTS have failed.
+         */
+        boolean retry() {
+            failedAttempts++;
+            if(failedAttempts >= MAX_CAPTURE_ATTEMPTS) {
+                return false;
+            }
+            take();
+            return true;
         }
         /**
          * Set before take() so a later condition update cannot submit the same task twice.
@@ -302,8 +338,15 @@
         @Override
         public void handleMessage(Message msg) {
             // Runs on the handler's looper, saving the image under the current task's name and
-            // then advancing.
-            takeSnapshot(currTask.fileName());
+            // then advancing. A screen that is not ready is retried a bounded number of times
+            // before the task is skipped.
+            String name = currTask.fileName();
+            if(!takeSnapshot(name)) {
+                if(currTask.retry()) {
+                    return;
+                }
+                Log.w(DEBUG_TAG, "giving up on screenshot " + name);
+            }
             takeNextSnapshot();
         }
     }
